The completed-record screen gives no clue when it goes wrong. If the logged-in employee id is missing, the record has no pid, or the record simply has no sub-records, the user sees an empty pager, and nothing in the log says why. The query parameters, the rows found, tab selection and page creation also leave no trace. Tracing a report against a given record then means attaching a debugger. The screen should log which ids it runs with, what the project-type query found, and why the pager is empty. Tab and page events should be logged too.

The screen works from three values. It reads areaid and the serialized ServiceAreaChildItemBtn from the intent. It takes taskRsltStepTimeId from the item's getPid(). It builds empid by concatenating the login instance's id with an empty string. addTitle binds empid and taskRsltStepTimeId into a grouped query over the sub-record, inspection-tab and project-type tables. It fills prjtypeidList and taskCheckTabEntryList from the rows and builds one fragment and one title per entry. It binds the tab layout only when titles.length != 0. Every path that ends badly is silent.

The first silent path is a missing login id. The comment next to the concatenation already says a null id becomes the text "null". That text is then bound as rss.empid, no sub-record matches it, the loop never runs, titles has length zero, and setViewPager is skipped. The user gets the "已完成" title bar over an empty pager. The log shows nothing, so this looks the same as a record that truly has no sub-records.

The second silent path is a record without a pid. Then taskRsltStepTimeId is null and goes straight into the selection-argument array. The platform's string binding probably rejects a null bind value with an exception. If so, the crash surfaces inside rawQuery with a message about a bind index. It does not say which id was missing or where it came from. A missing serviceAreaChildItemBtn extra is worse: getPid() fails on the line after the cast, and the stack trace alone does not say the extra was absent.

Even when things work, nothing shows what the screen was asked to display. Nothing records how many project types came back, which prjtypeid sits behind which tab, whether a type had a null express (and therefore a blank tab title), or which page the pager asked for. Our callers start this activity from two places, a multi-area list and a service-area fragment. Both pass an item from their own lists plus an areaid. So knowing exactly which ids reached this screen is the first thing anyone tracing a report needs.

I want log lines at the points where the screen decides something, and nowhere else. I need a tag constant, kept under 23 characters so that Log's tag checks on older platform versions accept it. "CompleteTaskCheck" fits. I need the android.util.Log import, since the file logs nothing today. I also want a small describeRecord helper that formats empid, taskRsltStepTimeId and areaid in one fixed shape. Three different messages print those ids, and one helper keeps them from drifting apart. A describeTab helper does the same for a tab position. It reads prjtypeidList, which until now is filled and never read. It reports out-of-range positions instead of indexing blindly, so a logging call can never be the thing that throws.

In onCreate I log an error when the serviceAreaChildItemBtn extra is null. This sits before the getPid() call, so the cause lands in the log ahead of the crash. After empid is built, I log the record summary at debug level. I also warn when empid equals "null", because that value guarantees the query finds nothing. The check compares against the literal text the concatenation produces. I deliberately leave the behaviour alone. The screen still crashes on a missing extra and still shows an empty pager for a missing login. Turning those into guards or early finishes would change what users see, and this work is only about visibility.

At the top of addTitle I log the ids about to be bound. If taskRsltStepTimeId is null, I log an error naming the unbound column before rawQuery is reached. The warning lives here rather than in onCreate because this is the call that probably rejects the value. Putting it next to that call keeps the message and the failure side by side.

Inside the loop a counter tracks rows. Each row is logged with its prjtypeid and express. A null express gets a warning, since that tab would have no title text. After c.close() a single line reports how many project types came back. I leave the cursor handling as it is: the close stays unconditional after the loop, and I add no try/finally, because that is a separate concern.

At the binding decision, the true branch logs how many tabs are bound to how many fragments. In this method both counts come from taskCheckTabEntryList.size(), so a mismatch would point to trouble elsewhere. The new else branch warns that no project types exist for the record summary and that the pager stays empty. The comment above the if still holds, because the tab layout is still never bound in that case.

The tab listener's two empty callbacks each get a debug line with describeTab(position). MyPagerAdapter.getItem logs the same way before returning the fragment. That shows when the pager actually instantiates a page, and which project type it belongs to. The inner class is non-static, so it can reach TAG and describeTab directly. getCount, getPageTitle and the fragment list are left alone.

I considered two alternatives and rejected both. Logging the SQL text itself adds noise: the query is fixed, and only its two arguments vary. Checking Log.isLoggable before each call would also wrap every call site for no real gain. The messages are short string concatenations on a screen that opens once per tap, and the debug lines can be filtered by tag.

Take a logged-out session opening a record whose pid is "T01", from an area with id "A1". Today the screen shows an empty pager and writes nothing. With the new lines it first logs "onCreate: empid=null, taskRsltStepTimeId=T01, areaid=A1". Then comes the warning that there is no logged-in employee id, and addTitle's querying line with the same summary. "addTitle: query returned 0 project types" follows. Finally there is the warning that no project types exist for that summary and the pager stays empty. The screen itself looks exactly as before.

Now take a valid employee "E7" and a record that has two project types, both with an express. Today this produces two tabs and no output. Afterwards it logs the onCreate summary, the query line, and rows 1 and 2 with their prjtypeid and express. It reports 2 project types, then "addTitle: binding 2 tabs to 2 fragments". Selecting the second tab logs "onTabSelect: position=1, prjtypeid=…, express=…", using the second row's values. Tab order, fragment order and page titles are unchanged, because no assignment into the lists is touched.

A test should check that a missing login id still leaves the activity on screen. The existing photo-sign test already asserts that the current activity is this class. It should also check that a record with types still gets one tab per type. The log lines themselves need no assertions, since they are diagnostics and not contract. No public name changes: toActivity keeps its signature and the intent keys stay "serviceAreaChildItemBtn" and "areaid".

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 public class CompleteTaskCheckActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String TAG = "CompleteTaskCheck";
+
     private String empid;
     private ServiceAreaChildItemBtn serviceAreaChildItemBtn;
     private TextView mTvRightBtn;
@@ -48,10 +51,20 @@
 
         areaid = getIntent().getStringExtra("areaid");
         serviceAreaChildItemBtn = (ServiceAreaChildItemBtn) getIntent().getSerializableExtra("serviceAreaChildItemBtn");
+        if (serviceAreaChildItemBtn == null) {
+            // Logged ahead of the pid lookup below, which fails on a missing extra, so the log
+            // names the cause before the crash.
+            Log.e(TAG, "onCreate: intent has no serviceAreaChildItemBtn extra, areaid=" + areaid);
+        }
         // The pid set by the list screen is the record id, and it serves here as the step-time id.
         taskRsltStepTimeId = serviceAreaChildItemBtn.getPid();
         // The concatenation turns a null id into the text "null" rather than null.
         empid = LoginInstance.getLoginInstance().getId() + "";
+        Log.d(TAG, "onCreate: " + describeRecord());
+        if ("null".equals(empid)) {
+            // The query binds this text as the employee id, so no sub-record can match it.
+            Log.w(TAG, "onCreate: no logged-in employee id, the tab query will find no project types");
+        }
         initView();
     }
 
@@ -82,12 +95,12 @@
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                Log.d(TAG, "onTabSelect: " + describeTab(position));
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: " + describeTab(position));
             }
         });
     }
@@ -96,6 +109,11 @@
      * //===根据类型添加相应的Tabs
      */
     private void addTitle() {
+        Log.d(TAG, "addTitle: querying project types for " + describeRecord());
+        if (taskRsltStepTimeId == null) {
+            // rawQuery refuses a null bind value, so name the missing id before it throws.
+            Log.e(TAG, "addTitle: step-time id is null, the query cannot bind taskrsltsteptimeid");
+        }
         // Returns one row per project type used by the record's sub-records, ordered by the lowest
         // sequence among that type's entries. The cast sorts numerically, so "2" comes before
         // "10", where text order would reverse them.
@@ -106,9 +124,15 @@
                 " and pt.id = ts.prjtypeid" +
                 " and rss.empid=? and rss.taskrsltsteptimeid=?" +
                 " group by ts.prjtypeid, pt.express )t order by cast(t.sequence as int)", new String[]{empid, taskRsltStepTimeId});
+        int rowCount = 0;
         while (c.moveToNext()) {
             String prjtypeid = c.getString(c.getColumnIndex("prjtypeid"));
             String express = c.getString(c.getColumnIndex("express"));
+            rowCount++;
+            Log.d(TAG, "addTitle: row " + rowCount + " prjtypeid=" + prjtypeid + ", express=" + express);
+            if (express == null) {
+                Log.w(TAG, "addTitle: project type " + prjtypeid + " has no express, its tab will have no title text");
+            }
 
             //=== 这个用来存放当前类别的prjtypeid
             prjtypeidList.add(prjtypeid);
@@ -120,6 +144,7 @@
         }
         //一定要关掉cursor
         c.close();
+        Log.d(TAG, "addTitle: query returned " + rowCount + " project types");
 
         // titles and mFragments are filled in the same loop, so tab i and fragment i always refer
         // to the same project type.
@@ -131,9 +156,31 @@
 
         // With no project types, the tab layout is never bound, leaving an empty pager.
         if (titles.length != 0) {
+            Log.d(TAG, "addTitle: binding " + titles.length + " tabs to " + mFragments.size() + " fragments");
             //viewPager加载adapter
             mSlidingTabLayout.setViewPager(mViewPager, titles, this, mFragments);
-        }
+        } else {
+            // Without a log line an empty pager looks the same as a screen that failed to load.
+            Log.w(TAG, "addTitle: no project types for " + describeRecord() + ", the pager stays empty");
+        }
+    }
+
+    /**
+     * Summarises the ids this screen works from, for log lines.
+     */
+    private String describeRecord() {
+        return "empid=" + empid + ", taskRsltStepTimeId=" + taskRsltStepTimeId + ", areaid=" + areaid;
+    }
+
+    /**
+     * Describes the tab at position, or notes that position lies outside the tabs.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= taskCheckTabEntryList.size()) {
+            return "position=" + position + " outside " + taskCheckTabEntryList.size() + " tabs";
+        }
+        return "position=" + position + ", prjtypeid=" + prjtypeidList.get(position)
+                + ", express=" + taskCheckTabEntryList.get(position).getExpress();
     }
 
     @Override
@@ -180,6 +227,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: " + describeTab(position));
             return mFragments.get(position);
         }
     }
